After a player successfully submits, closes or revokes an exclusion through the repository, the access rights it holds stay as they were before the call. The app can therefore keep acting on outdated rights until something else fetches them. Offer an opt-in setting, chosen when the repository is created, that makes it refetch the rights after each successful change. The submission should not wait for the refetch, and a failed refetch must neither alter the submission's result nor discard the last known rights. Resetting the exclusion state must cancel a pending refetch. Existing setups must behave as today.

The repository keeps the player's access rights in `stateRelay`, and `getCurrentExclusionState` relies on that relay always having a value. Four suspend calls change the exclusion on the server: `submitExclusion`, `fetchExclusionStatus`, `submitExclusionWithReactivation` and `clearExclusion`. Despite its name, `fetchExclusionStatus` calls `closeByPlayer`, so it is a change and not a read. Each of the four runs one API call, wraps it in a `Result` and stops there. None of them touches `stateRelay`.

That is the gap. The moment one of these calls succeeds is the moment the held rights are most likely to be wrong, and the repository is the one place that knows about it. Today a caller has to remember to ask for the rights again after every successful change, and forgetting to do so produces no error, only outdated rights.

Take `submitExclusion("R1", 7)` on a fresh repository whose relay still holds `ExclusionRestrictedAccessRights.DEFAULT`. Under the present code the API call succeeds, the caller gets `Ok(Unit)`, and the relay still holds `DEFAULT`. With the new option on, the caller gets the same `Ok(Unit)`, a fetch of the rights starts, and the relay takes the server's value when it arrives. If the API call throws an `IOException` instead, the caller gets `Err` with that exception in both versions, and no fetch starts.

I make this a constructor parameter, `refreshRightsAfterChange`, with a default of `false`. The factory and the existing tests build the repository with just the client and the dispatcher, so they keep compiling and send no extra request. The default matters for the tests in particular: they build a real client on top of Retrofit, and an unexpected additional request could probably upset whatever answers those calls. A parameter on the four methods themselves would not fit as well, because they are overrides and the interface would have to change with them.

The four bodies are the same apart from the API call, so adding the refresh to each would mean four copies of one rule. I move the shared shape into a private `applyChange`, which takes the API call as a suspend lambda. It keeps `withContext(defaultDispatcher)`, `runCatching` and the rethrow of `CancellationException` exactly as they are, and it gains an `onSuccess` step. The comment explaining why cancellation is rethrown moves along with that code, since it now describes one place instead of four.

The refresh step sits after `runCatching`, not inside it. By the time it runs, the server has accepted the change, so nothing about the refresh should turn the result into an `Err`. A caller who saw an `Err` there might submit the same exclusion again. The order with `onFailure` also works out: a cancelled call throws before `onSuccess` is reached, so cancellation never triggers a fetch. One assumption remains, namely that `fetchRestrictedAccessRights` returns its stream without throwing, which is probably so for a stream that does its work on subscription.

I considered making the suspend call wait for the new rights, so that the relay would be current as soon as `Ok(Unit)` is returned. That would tie the length of a submission to a second request and would need a rule for a fetch that never answers. The submission is what the player is waiting for, so I start the refresh and return. The consequence is that rights read immediately after `Ok(Unit)` can still be the old ones for a short while, and the parameter's documentation says so.

A failed refresh needs its own handling. Subscribing with only a value handler would send an error to RxJava's global error hook, which can crash the app over a background update. `refreshRights` therefore passes an error handler that deliberately does nothing. The relay keeps the last known rights, which is exactly the state the caller would have had without the option.

Two changes in quick succession, such as a submission followed by a revocation, could leave two fetches running, and the older response might arrive last and overwrite the newer one. I hold the subscription in a `SerialDisposable`, whose `set` disposes the previous subscription when a new one is stored. At most one refresh is then active. This also keeps things bounded if the API stream turns out to be long-lived rather than a single response, because each refresh replaces the one before it.

`resetExclusionState` has to take part as well. At present it only puts `DEFAULT` into the relay. With a refresh under way, a response arriving afterwards would undo the reset, and if the reset is used on logout, which seems likely, it would bring back the previous player's rights. So the reset first calls `set(null)`, which disposes the pending refresh, and then accepts `DEFAULT`. When the option is off there is never a refresh to dispose, and the method does what it does now.

One limit remains: a change that is still waiting for its own API response during the reset will start a refresh if it succeeds later. Preventing that would mean tracking the changes themselves, and cancelling the calling coroutine already covers it, because a cancelled call does not reach the refresh. I leave that to the caller.

Tests should first pin the default: with two constructor arguments, a successful submission triggers no rights fetch. With the option on, each of the four calls should lead to one fetch, and the relay should hold the returned rights afterwards. A failing change should give `Err` and no fetch, while a failing fetch should leave `Ok(Unit)` and the old rights in place. The last two cases need a rights response that the test can delay: a reset before it arrives must leave `DEFAULT`, and a second change must make the first response irrelevant.

@@ -4,6 +4,7 @@
 import com.jaldavex.feature.exclusion.data.api.dto.ExclusionRequestDto
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.onFailure
+import com.github.michaelbull.result.onSuccess
 import com.github.michaelbull.result.runCatching
 import com.jakewharton.rxrelay2.BehaviorRelay
 import repository.ExclusionRepository
@@ -14,6 +15,7 @@
 import exclusion.model.SelfExclusionRequest
 import exclusion.model.UserLogoutPending
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import app.extensions.ignore
@@ -23,11 +25,22 @@
 /**
  * Suspend calls run on defaultDispatcher and report failures as a Result. The Rx methods hand out
  * relays and API streams directly.
+ *
+ * @param refreshRightsAfterChange Whether every successful exclusion change also starts a fetch of
+ * the access rights. The change does not wait for it, so the old rights can be seen until the
+ * response arrives.
  */
 class ExclusionRepositoryImpl(
     private val exclusionApiClient: ExclusionApiClient,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    private val refreshRightsAfterChange: Boolean = false
 ) : ExclusionRepository {
+    /**
+     * Holds the refresh started by the latest change. Setting a new one disposes the previous one,
+     * so an older response cannot overwrite a newer one.
+     */
+    private val rightsRefresh = SerialDisposable()
+
     /**
      * Seeded with the default so value is already set before any fetch, which
      * getCurrentExclusionState relies on.
@@ -69,30 +82,25 @@
      * @return Ok(Unit) if successful, or Err with the thrown exception; cancellation is rethrown.
      */
     override suspend fun submitExclusion(reasonCode: String, durationDays: Int): Result<Unit, Throwable> =
-        withContext(defaultDispatcher) {
-            // runCatching catches everything, including coroutine cancellation. Rethrowing it lets
-            // cancellation reach the caller instead of becoming an Err, and the other suspend
-            // calls below follow the same rule.
-            runCatching {
-                exclusionApiClient.submitTemporaryClosure(ExclusionRequestDto(reasonCode, durationDays))
-            }.onFailure { if (it is CancellationException) throw it }
+        applyChange {
+            exclusionApiClient.submitTemporaryClosure(ExclusionRequestDto(reasonCode, durationDays))
         }
 
     /**
-     * Resets the exclusion state.
+     * Resets the exclusion state and drops a refresh that is still pending after a change.
      */
-    override fun resetExclusionState(): Unit = stateRelay.accept(ExclusionRestrictedAccessRights.DEFAULT)
+    override fun resetExclusionState() {
+        // Disposed first, so that a late response cannot bring the old rights back.
+        rightsRefresh.set(null)
+        stateRelay.accept(ExclusionRestrictedAccessRights.DEFAULT)
+    }
 
     /**
      * Asks the API client to close the account on the player's behalf.
      * @return Ok(Unit) if successful, or Err with the thrown exception; cancellation is rethrown.
      */
     override suspend fun fetchExclusionStatus(): Result<Unit, Throwable> =
-        withContext(defaultDispatcher) {
-            runCatching {
-                exclusionApiClient.closeByPlayer()
-            }.onFailure { if (it is CancellationException) throw it }
-        }
+        applyChange { exclusionApiClient.closeByPlayer() }
 
     /**
      * Submits an exclusion request with an automatic reactivation date asynchronously.
@@ -103,10 +111,8 @@
      * @return Ok(Unit) if successful, or Err with the thrown exception; cancellation is rethrown.
      */
     override suspend fun submitExclusionWithReactivation(reasonCode: String, reactivationDate: Date?, maxDurationAllowedInDays: Int): Result<Unit, Throwable> =
-        withContext(defaultDispatcher) {
-            runCatching {
-                exclusionApiClient.submitSelfExclusion(SelfExclusionRequest(reasonCode, reactivationDate, maxDurationAllowedInDays))
-            }.onFailure { if (it is CancellationException) throw it }
+        applyChange {
+            exclusionApiClient.submitSelfExclusion(SelfExclusionRequest(reasonCode, reactivationDate, maxDurationAllowedInDays))
         }
 
     /**
@@ -114,11 +120,38 @@
      * @return Ok(Unit) if successful, or Err with the thrown exception; cancellation is rethrown.
      */
     override suspend fun clearExclusion(): Result<Unit, Throwable> =
+        applyChange { exclusionApiClient.revokeSelfExclusion() }
+
+    /**
+     * Runs an API call that changes the exclusion and, if refreshRightsAfterChange is set, starts
+     * a refresh of the access rights once the call has succeeded.
+     * @return Ok(Unit) if successful, or Err with the thrown exception; cancellation is rethrown.
+     */
+    private suspend fun applyChange(change: suspend () -> Unit): Result<Unit, Throwable> =
         withContext(defaultDispatcher) {
-            runCatching {
-                exclusionApiClient.revokeSelfExclusion()
-            }.onFailure { if (it is CancellationException) throw it }
+            // runCatching catches everything, including coroutine cancellation. Rethrowing it lets
+            // cancellation reach the caller instead of becoming an Err.
+            runCatching { change() }
+                .onFailure { if (it is CancellationException) throw it }
+                .onSuccess { if (refreshRightsAfterChange) refreshRights() }
         }
+
+    /**
+     * Fetches the access rights into the state relay, replacing a refresh that is still pending.
+     */
+    private fun refreshRights() {
+        rightsRefresh.set(
+            exclusionApiClient
+                .fetchRestrictedAccessRights()
+                .subscribe(
+                    { rights: ExclusionRestrictedAccessRights -> stateRelay.accept(rights) },
+                    {
+                        // The change itself has succeeded, so a failed refresh only leaves the
+                        // last known rights in place.
+                    }
+                )
+        )
+    }
 
     /**
      * Subscribes to exclusion state updates from the API client.
